Text commands sent through the Numato GPIO controller's writeRead must each end with a carriage return, and nothing helps a caller who leaves it out. A command such as "ver" goes to the board exactly as written, so the board most likely never treats it as finished, and the caller gets an empty or useless reply with no hint of why. The controller should add the missing carriage return itself, leave commands that already end a line untouched, and let a caller who needs the exact text sent switch this off.

Today writeRead(String data) passes its argument straight to mNumatoGPIOBoard.writeRead(data). Its own comment admits the catch: "The command needs its own trailing "\r"." Every caller therefore has to know the board's line discipline and add the terminator by hand. One that forgets sends an unfinished line. The board most likely keeps waiting for the rest of the command, so whatever comes back as the "second line of the reply" is not the answer the caller wanted.

This gap belongs to this class and not to its siblings. The controller is the GPIO-facing surface of a device driven entirely by text commands; the buildCommand comment says so. Adding the terminator is part of speaking that board's protocol, so the controller is the right place for it. Changing the board class would reach further than needed, and every current caller would have to be checked again.

The rule I want is small. If the command is null or empty, pass it on as it is, because turning "" into a lone "\r" would send something the caller never asked for. If it already ends in "\r", leave it alone; this keeps every correctly written caller byte-for-byte the same. If it ends in "\n", also leave it alone. A caller that chose "\r\n" or a bare newline made a deliberate choice, and rewriting line endings is not this feature's job. Otherwise append one "\r".

Working through examples: writeRead("ver") now sends "ver" with no terminator. Under the new lines it sends "ver\r". writeRead("gpio read 3\r") sends "gpio read 3\r" before and after, since endsWith(COMMAND_TERMINATOR) is true and terminate returns the string unchanged. writeRead("ver\r\n") ends with "\n" and is also passed through untouched. writeRead("") stays "" because of the isEmpty check.

I also want an off switch, because something may depend on sending text exactly as written. One case is a caller that builds a command across calls. Another is a diagnostic path that probes how the board reacts to an unfinished line. A boolean field, mAutoTerminate, defaults to true with a public setter and getter. The default is on, because the point is that plain commands work without extra knowledge, and callers that already terminate their commands see no difference either way. The setter and getter are new public members, so nothing existing has to change for them.

The terminator itself becomes a private constant, COMMAND_TERMINATOR, holding "\r". The helper and the check both use it, so the literal is not scattered. The endsWith("\n") test stays a literal because it is about recognising an existing line ending, not about what the board wants appended.

I considered doing the same in writeReadBytes. That path calls the inherited byte-array writeRead, which the board does not override, and what that base method writes is probably raw bytes with no text handling. Appending 0x0D to an arbitrary byte buffer could corrupt a binary payload, and I cannot be sure every byte caller sends text. So the byte path stays exactly as it is, and its comment says outright that no terminator is added there, so nobody assumes the two paths behave alike.

I also considered filling in buildCommand so that it returns the terminated command bytes. That would change a result that currently signals "not supported here" with an empty array, and some caller may rely on that length. It stays as it is.

The class header comment has to change with the behaviour. It currently describes the class as a pure forwarder, with only buildCommand and flashFirmware not forwarded. After this change writeRead also adjusts its argument, so the header must mention the appended "\r" and the switch. Otherwise the header would be false. The comment inside writeRead is rewritten for the same reason, and it keeps its statement about the second line of the reply and "" while closed, since the board's return value is untouched.

Tests should pin down the pass-through cases most tightly, because they guard existing callers. A command ending in "\r" is sent unchanged, one ending in "\r\n" is sent unchanged, and null and "" go through as they are. A bare command gains exactly one "\r". With setAutoTerminate(false), a bare command is sent exactly as given and isAutoTerminate() reports false. The default after construction should be true. Nothing changes for open, close, the port-mask methods, i2c or the listeners, and the controller is still constructed by BrowserMain with the module alone, so that call keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Exposes a NumatoGPIOBoard through the GPIO interface by forwarding calls to one board created in
  * the constructor. The board keeps the open flag, the cached port masks and the listeners, so this
- * class holds only the reference. buildCommand and flashFirmware are the only calls not forwarded:
- * they answer with an empty array and false.
+ * class holds only the reference, plus one setting of its own. buildCommand and flashFirmware are
+ * the only calls not forwarded: they answer with an empty array and false. writeRead(String) is
+ * forwarded after appending the "\r" a text command needs when the caller left it out; this can
+ * be switched off with setAutoTerminate(false). The byte path is forwarded unchanged.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.GPIO;
 
@@ -12,6 +14,12 @@
 public class NumatoGPIOBoardController extends GPIO {
 
     private NumatoGPIOBoard mNumatoGPIOBoard;
+
+    // Carriage return that ends every text command the board accepts.
+    private static final String COMMAND_TERMINATOR = "\r";
+
+    // When set, writeRead ends commands that lack a line ending with COMMAND_TERMINATOR.
+    private boolean mAutoTerminate = true;
 
     public NumatoGPIOBoardController(BrowserMain module) {
 
@@ -59,14 +67,16 @@
     @Override
     public byte[] writeReadBytes(byte[] buffer) {
         // Uses the inherited byte-array writeRead. The board overrides only the String form.
+        // Bytes are passed on as given; no terminator is added on this path.
         return mNumatoGPIOBoard.writeRead(buffer);
     }
 
     @Override
     public String writeRead(String data) {
-        // The command needs its own trailing "\r". The result is the second line of the reply, or
-        // "" while closed.
-        return mNumatoGPIOBoard.writeRead(data);
+        // The board only acts on a command once it sees a trailing "\r". Unless auto-termination
+        // is switched off, one is appended here when the command has no line ending of its own.
+        // The result is the second line of the reply, or "" while closed.
+        return mNumatoGPIOBoard.writeRead(terminate(data));
     }
 
     @Override
@@ -130,4 +140,27 @@
     {
         return mNumatoGPIOBoard.getDeviceInfo();
     }
+
+    /**
+     * Sets whether writeRead appends the "\r" a text command needs when the caller leaves it
+     * out. It is on by default; commands that already end in "\r" or "\n" are never changed.
+     */
+    public void setAutoTerminate(boolean autoTerminate) {
+        mAutoTerminate = autoTerminate;
+    }
+
+    public boolean isAutoTerminate() {
+        return mAutoTerminate;
+    }
+
+    private String terminate(String command) {
+        // Empty commands are passed on as they are, so nothing is sent that the caller never wrote.
+        if (!mAutoTerminate || command == null || command.isEmpty()) {
+            return command;
+        }
+        if (command.endsWith(COMMAND_TERMINATOR) || command.endsWith("\n")) {
+            return command;
+        }
+        return command + COMMAND_TERMINATOR;
+    }
 }
